Touching the trim bar changes trim times the user never touched. The start and end passed to the listener are worked out from whole-pixel positions, so on a long clip merely pressing a handle shifts both times. Dragging one handle alters the opposite end, sliding the window changes its length, and an end at the very end of the range can come back earlier. An untouched time must be reported exactly as it was set, a slide must keep the duration, and the playback indicator must use the same exact selection. The minimum duration still applies.

The bar takes times in and gives times out, but between the two it remembers only pixels. updateLayout turns startTime and endTime into leftMargin and width with integer division, and notifyChange turns leftMargin and width back into times with another integer division. Everything below one pixel is lost on the way in and can never be recovered on the way out.

How much is lost depends on the clip. With totalWidth 1000 and handleWidth 20 the inner width is 960, so for a mediaLength of 10,000,000 one pixel stands for about 10,417 time units. The longer the range, the larger the jump. A selection that was set carefully, or restored from a saved clip, is replaced by the nearest lower pixel position as soon as somebody touches the bar.

Take a start of 2,505,000 and an end of 10,000,000, which is the end of the range. The margin is 240.48 rounded down to 240, and the inner width is 719.52 rounded down to 719. A press on a handle then makes notifyChange report 240 * 10,000,000 / 960 = 2,500,000 as the start and 959 * 10,000,000 / 960 = 9,989,583 as the end. Nothing has moved, yet both values differ, and the clip has lost its last bit.

The error also repeats. Suppose a start of 10,416 was itself reported for margin 1. Setting it again gives 10,416 * 960 / 10,000,000, which rounds down to margin 0, and the next press reports 0. A panel that stores what it is told and hands it back later therefore walks the start towards zero without anyone asking for it. TrimPanel and TrimPanel2 both listen for these values and also set the range, so this path is probably a real one.

The cause is that the pixels are treated as the selection. Rounding to the nearest pixel instead of down would shrink the error but not remove it, and a press would still rewrite times. Skipping the report when the finger has not moved would not help either, because a left drag would still recompute the end. So I want to keep the selected times themselves, and let a drag replace only the time that belongs to the edge being moved.

I keep the selection in clipStartTime and clipEndTime rather than reusing startTime and endTime. Those two are the input that updateLayout reads. If a drag wrote to them while a new range was waiting for its layout, it would overwrite the range just asked for. With separate fields, updateLayout fills in the selection at the moment it places the window, and the two always describe the same thing from then on.

At ACTION_DOWN the times are captured next to the margin and width, for the same reason the geometry is: each move is worked out from the snapshot, so nothing accumulates. When the window is back at the geometry it had on down, the captured times are restored as they were. That covers a press without movement, and also a drag that goes away and comes back.

For an edge that does move, I convert its absolute position rather than adding a converted delta to the old time. With a delta, the fraction lost in the margin would stay behind: the example start would end at 5,000 instead of 0 when pulled 240 pixels to the left. With the absolute position, offset 0 gives exactly 0 and offset 960 gives exactly mediaLength. Pulling the left edge 24 pixels to the left gives margin 216 and a start of 2,250,000, while the end stays at 10,000,000.

This needs the right edge to sit where its time says. Today the margin and the width are rounded down separately, so in the example the window stops at 959 although the end time is at 960. I derive the width from the rounded end position minus the margin, which gives 720 here. The window can thus be one pixel wider than before. It also means that moving the right edge one pixel to the right never yields an earlier end than the one that was set.

A slide is its own case. For 2,505,000 to 4,000,000 the duration is 1,495,000, but today the window covers 240 to 383 and a slide of ten pixels reports 2,604,166 to 4,093,750, which is shorter. With the captured duration, the start is 2,604,166 and the end is 4,099,166. When the window touches the right edge, I pin the end to mediaLength and count the start back from there, giving 8,505,000 to 10,000,000. At the left edge the start is simply 0.

The minimum duration needs a check in time as well as in pixels. The inner minimum in this example is 10 pixels, about 104,166 units, but an exact start can lie almost a pixel further right than its margin. Shrinking from the right with a start of 2,505,000 would put the end at 250 pixels, or 2,604,166, only 99,166 later. So the end is held at least clipMinTime after the start, here 2,605,000, and the left edge gets the matching limit. clipMinTime is set in updateLayout beside clipMinWidth, so a changed textRatio keeps taking effect at the same moment for both.

updateLayout also widens or pins the window in some cases, and the selection has to follow. If the requested range is shorter than the minimum, the selected end becomes the start plus clipMinTime, limited to mediaLength; a press then reports that minimum instead of its pixel equivalent. A selection of exactly the minimum stays untouched even if its window gains a pixel. When the window is pinned to the full width, the selection becomes 0 to mediaLength, which is what the pixels say today.

updateIndicator has the same round trip in it. It derives its start and end from the margin and width, so a progress time equal to the start that was set can count as slightly past the window's start instead of exactly on it. It should read the selected times, keeping the early return when there is no inner width. In notifyChange I keep limiting the values to mediaLength, since the range length changes as soon as a new range is set while the selection follows only with the layout.

A test should set 2,505,000 to 10,000,000 on a 1000 pixel bar with 20 pixel handles, press and release each handle, and expect exactly those two values every time. It should then drag each edge and check that the opposite time is unchanged, slide the window and check that the duration is constant including at both ends of the range, and shrink from the right to confirm that the duration never drops below the minimum. Dragging out and back to the same place should give the original pair.

@@ -4,8 +4,9 @@
  * times to offsets from the range start, clears layoutDone and requests layout. The next onLayout
  * reads the view and handle widths, and updateLayout turns those times into the window's pixel
  * margin and width. Touches go through onTouch into handleTouch, which picks a drag mode on down
- * and moves or resizes the window; notifyChange converts the window back to times for the listener
- * and the labels. setProgress places the indicator inside the current window.
+ * and moves or resizes the window; updateClipTimes converts only the moved edges back to times,
+ * and notifyChange passes the selected times to the listener and the labels. setProgress places
+ * the indicator inside the current window.
  */
 package com.cydalin.vlogit.view;
 
@@ -58,6 +59,17 @@
      */
     private int downLeftMargin = 0, downRightEdge = 0, downWidth = 0;
     private float downX = 0;
+    private long downStartTime = 0, downEndTime = 0;
+    /**
+     * Selected times as offsets from the range start. updateLayout sets them together with the
+     * window, and afterwards a drag replaces only the times of the edges it moves. Window pixels
+     * are too coarse to read an untouched time back from them.
+     */
+    private long clipStartTime = 0, clipEndTime = 1000;
+    /**
+     * Smallest selectable duration, recomputed by updateLayout together with clipMinWidth.
+     */
+    private long clipMinTime = 0;
     /**
      * Times are offsets from the range start given to setTimeRange; mediaLength is the range
      * length in the same units.
@@ -117,8 +129,15 @@
         // the minimum never exceeds the inner width.
         thumbnailWidth = (int) Math.ceil(textRatio * 100000.0F * wcontent / mediaLength);
         clipMinWidth = thumbnailWidth + handleWidth * 2;
+        clipMinTime = (long) (textRatio * 100000.0F);
+        // The exact times are kept beside the pixels. A selection shorter than the minimum is
+        // lengthened like its window, but never past the end of the range.
+        clipStartTime = startTime;
+        clipEndTime = Math.min(mediaLength, Math.max(endTime, startTime + clipMinTime));
+        // Each edge is rounded down on its own, so an end time at the end of the range puts the
+        // window's right edge exactly on the view's right edge.
         clipLayoutParams.leftMargin = (int) (startTime * wcontent / mediaLength);
-        clipLayoutParams.width = (int) ((endTime - startTime) * wcontent / mediaLength) + 2 * handleWidth;
+        clipLayoutParams.width = (int) (endTime * wcontent / mediaLength) - clipLayoutParams.leftMargin + 2 * handleWidth;
         // A window narrower than the minimum is widened to it while keeping its left margin.
         if (clipLayoutParams.width - 2 * handleWidth <= thumbnailWidth) {
             clipLayoutParams.width = thumbnailWidth + 2 * handleWidth;
@@ -127,6 +146,8 @@
         if (clipLayoutParams.width > getWidth()) {
             clipLayoutParams.width = totalWidth;
             clipLayoutParams.leftMargin = 0;
+            clipStartTime = 0;
+            clipEndTime = mediaLength;
         }
         timeClipLayout.setLayoutParams(clipLayoutParams);
         updateTimeLabels(startTime, endTime);
@@ -359,13 +380,12 @@
      */
     private void updateIndicator(long timeOfPlaying) {
 
-        int timePosStart = clipLayoutParams.leftMargin;
         int wcontent = totalWidth - 2 * handleWidth;
         if (wcontent <= 0)
             return;
 
-        long startTime = (timePosStart * mediaLength) / (wcontent);
-        long endTime = ((clipLayoutParams.width + clipLayoutParams.leftMargin - 2 * handleWidth) * mediaLength) / (wcontent);
+        long startTime = clipStartTime;
+        long endTime = clipEndTime;
 
         if ((this.playingTime = timeOfPlaying - startTime) <= 0) {
             this.playingTime = 0;
@@ -385,6 +405,44 @@
         indicatorLayoutParams.leftMargin = handleWidth + (int) ((clipLayoutParams.width - 2 * handleWidth) * rate) - indicatorLayoutParams.width / 2;
 
         indicatorView.setLayoutParams(indicatorLayoutParams);
+    }
+
+    /**
+     * Carries an accepted drag over to the selected times. Only a moved edge is converted from its
+     * pixel position; the other edge, or the duration of a moved window, comes from the times
+     * captured at ACTION_DOWN.
+     */
+    private void updateClipTimes(int leftMargin, int layoutWidth) {
+        // The window is where it was on down, so the times are too.
+        if (leftMargin == downLeftMargin && layoutWidth == downWidth) {
+            clipStartTime = downStartTime;
+            clipEndTime = downEndTime;
+            return;
+        }
+
+        int wcontent = totalWidth - 2 * handleWidth;
+        int timePosEnd = leftMargin + layoutWidth - 2 * handleWidth;
+
+        if (touchState == TOUCHSTATE_LEFT) {
+            long time = (leftMargin * mediaLength) / wcontent;
+            clipStartTime = Math.max(0, Math.min(time, downEndTime - clipMinTime));
+            clipEndTime = downEndTime;
+        } else if (touchState == TOUCHSTATE_RIGHT) {
+            // The exact start may lie up to a pixel right of its margin, so the minimum is
+            // checked in time as well.
+            long time = (timePosEnd * mediaLength) / wcontent;
+            clipStartTime = downStartTime;
+            clipEndTime = Math.min(mediaLength, Math.max(time, downStartTime + clipMinTime));
+        } else {
+            long duration = downEndTime - downStartTime;
+            long time = (leftMargin * mediaLength) / wcontent;
+            // A window touching the right edge ends exactly at the end of the range.
+            if (timePosEnd >= wcontent || time + duration > mediaLength) {
+                time = Math.max(0, mediaLength - duration);
+            }
+            clipStartTime = time;
+            clipEndTime = Math.min(mediaLength, time + duration);
+        }
     }
 
     /** 通过手势滑动，确定区域的位置，确定其他区域的时间 */
@@ -399,6 +457,8 @@
                 downLeftMargin = clipLayoutParams.leftMargin;
                 downRightEdge = clipLayoutParams.leftMargin + clipLayoutParams.width - handleWidth;
                 downWidth = clipLayoutParams.width;
+                downStartTime = clipStartTime;
+                downEndTime = clipEndTime;
                 // Hit zones use the down snapshot. The left handle spans from leftMargin to
                 // leftMargin + handleWidth, the right handle starts handleWidth before the
                 // window's right edge, and the middle lies strictly between them. The right zone
@@ -476,6 +536,7 @@
                 // 刷新
                 clipLayoutParams.width = layoutWidth;
                 clipLayoutParams.leftMargin = leftMargin;
+                updateClipTimes(leftMargin, layoutWidth);
                 timeClipLayout.setLayoutParams(clipLayoutParams);
                 // 委托
                 if (getWidth() != 0 && timeLineChangeListener != null) {
@@ -507,22 +568,11 @@
         if (touchState == TOUCHSTATE_DEFAULT)
             return;
         boolean isStartTime = touchState != TOUCHSTATE_RIGHT;
-        // set start/end by clip bar size
-        int timePosStart = clipLayoutParams.leftMargin;
-        int timePosEnd = clipLayoutParams.leftMargin + clipLayoutParams.width;
-
-        timePosEnd -= 2 * handleWidth;
-
-        int wcontent = totalWidth - 2 * handleWidth;
-
-        long startTime = (timePosStart * mediaLength) / (wcontent);
-        long endTime = (timePosEnd * mediaLength) / (wcontent);
-
-        if (startTime < 0)
-            startTime = 0;
-        if (mediaLength - endTime < 0) {
-            endTime = mediaLength;
-        }
+        // A new range changes mediaLength before the next layout updates the selection, so both
+        // times are limited to it here.
+        long startTime = Math.min(clipStartTime, mediaLength);
+        long endTime = Math.min(clipEndTime, mediaLength);
+
         // set listener by action type
         switch (action) {
             // The down is always reported, then falls into the move check. That check reports it
